The change-email screen accepts almost anything containing an "@": "a@b", "foo@" or an entry with spaces inside all go to the server, and stray spaces around an address are saved with it. A mistyped contact address is then stored and shown as if it were fine. The screen should ignore surrounding spaces and refuse an entry that cannot be an ordinary address, including one whose domain has no dot. Its message should say which part is wrong, not just that the format is illegal. Ordinary addresses, including ones with Chinese letters, must still go through.

The check in onSubmitButtonClicked is very thin. It refuses an empty entry, then refuses one that lacks "@" or is shorter than three characters, and everything else moves on to the mUserInfo test and the request. That catches a blank field and a plain word, but hardly any of the mistakes people make when typing an address. The content string also goes untouched into request.email and into the EVENT_CHANGED_USER_EMAIL post, so whatever slips past the check is what gets saved and announced.

Two inputs show it. "a@b" contains "@" and has length 3, so the condition content.length() < 3 is false and the request is sent. "foo@" has length 4 and no domain at all, and it passes in the same way. Under the new check "a@b" splits into the local part "a" and the domain "b", the domain has only one label, and the user is told that the domain after the "@" is wrong. "foo@" has an empty domain, which also yields a single label, and it gets the same message.

Surrounding spaces are a separate way to store a bad value. If content is " a@b.test " the present lines accept it and send it with both spaces. The base screen may already trim what it hands over, but nothing here relies on that, so I trim once at the top into a final local called email. From there the check, the request field and the bus event all use that one value. It matters that the last two agree: the account screen, which opens this one with an intent, probably displays what the event carries, and it should match what was saved.

I considered Android's ready-made email pattern. It would be shorter, but it answers only yes or no, so the user would still see one general complaint, and as far as I know it is limited to ASCII letters. This screen speaks Chinese to its users, and an address with Chinese letters passes today. Refusing those would be a regression that nobody asked for. A small hand-written check can name the faulty part and can use Character.isLetterOrDigit, which accepts such letters.

The shape I settle on is a method, findEmailProblem, that returns the text to show, or null when the address may be sent. The submit method then keeps its simple chain: problem, missing user record, send. The order of outcomes stays as it is, so a bad address is still reported before a missing record. The empty case keeps its exact wording, and the other messages all start with the existing "email格式不合法" and add the reason. An entry with only spaces now counts as empty, because the trim comes first.

For the part before the "@", I allow letters, digits and the punctuation that unquoted addresses may contain, including the plus sign and the apostrophe, since people do use those. Dots may not lead, trail or double up. The quoted form, which can hold spaces or a second "@", is refused from now on. It is legal on paper but so rare that a second "@" is far more likely to be a slip, and it gets its own message.

For the domain, I require at least two labels, none of them empty, none starting or ending with a hyphen, and a last label of at least two characters. The split uses a limit of -1 because the default drops trailing empty strings, and a domain ending in a dot would then look complete. Bare intranet host names and bracketed IP addresses are refused as a consequence. For an account's contact address I think that is the right trade, and the dotless case is exactly what needs stopping.

There are things I deliberately leave alone. I add no length limits, because the limit that counts is the one the server applies and I would only be guessing at it. I also do not try to prove that a domain exists. Letters outside the basic Unicode plane and combining marks fail isLetterOrDigit when it is given a single char, so a few very unusual addresses are refused. A full-width space survives trim, since trim strips only characters up to the ordinary space, but it then fails the character check and is reported instead of sent.

One effect is worth knowing: someone whose stored address is already malformed can no longer submit it unchanged from this screen. That seems right, as the message tells them what to fix. Since content may in principle be null, and TextUtils.isEmpty tolerates that today, the trim has to guard for it so that the null case still ends in the message about an empty address.

A test should pin down the refusals for "a@b", "foo@", "@b", an address with two "@" signs, doubled dots on either side, a space in the middle and a trailing dot. It should also pin down acceptance of a plus sign, a multi-label domain and Chinese letters. A further case should submit " a@b.test " and verify that request.email and the posted event both carry "a@b.test". The helpers are static and, apart from the TextUtils call, plain Java, so most of this needs very little setup.

@@ -5,6 +5,8 @@
  * which must be sent along with the new email. After the server accepts the change, the screen
  * posts the new address on the bus under "EVENT_CHANGED_USER_EMAIL" and closes. That lets the
  * account screen refresh without reloading.
+ * Spaces around the entry are dropped. An entry that cannot be an ordinary address is refused here,
+ * with the reason, before anything is sent.
  */
 package com.dorvino.pelvavik.ui.activity.user;
 
@@ -25,6 +27,11 @@
 import com.pelvavik.library.le_library.model.BaseResponse;
 
 public class UserEditEmailActivity extends BaseEditInfoActivity {
+
+    private static final String BAD_FORMAT = "email格式不合法";
+
+    // Punctuation allowed before the "@", besides letters and digits.
+    private static final String LOCAL_SYMBOLS = ".!#$%&'*+/=?^_`{|}~-";
 
     private UserInfoResponse.UserInfoBody mUserInfo;
 
@@ -52,12 +59,11 @@
 
     @Override
     protected void onSubmitButtonClicked(final String content) {
-        // The checks run in order. "a@b" passes, since it contains "@" and has length 3. "@b"
-        // fails on length. An empty entry fails the first check.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showMessage(this, "email不能为空");
-        } else if (!content.contains("@") || content.length() < 3) {
-            ToastUtils.showMessage(this, "email格式不合法");
+        // The trimmed address is what gets checked, sent and posted, so all three always agree.
+        final String email = content == null ? "" : content.trim();
+        String problem = findEmailProblem(email);
+        if (problem != null) {
+            ToastUtils.showMessage(this, problem);
         } else if (mUserInfo == null) {
             ToastUtils.showMessage(this, "用户信息获取失败");
         } else {
@@ -69,7 +75,7 @@
             // The endpoint takes nickname and email together, so the current nickname is sent
             // unchanged to keep it as it is.
             request.nickname = mUserInfo.nick_name;
-            request.email = content;
+            request.email = email;
             leHttpHelper.doPost(LeConstant.API.URL_BASE + "user/putNicknameEmail/", request, BaseResponse.class, new RequestListener() {
                 @Override
                 public void onHttpRequestComplete(String urlString, HttpContext context) {
@@ -85,7 +91,7 @@
                         ToastUtils.showMessage(UserEditEmailActivity.this, "修改成功");
                         // Post only after the server confirms, so listeners never show an address
                         // that was not saved.
-                        BusManager.getInstance().postEvent("EVENT_CHANGED_USER_EMAIL", content);
+                        BusManager.getInstance().postEvent("EVENT_CHANGED_USER_EMAIL", email);
                         finish();
                     }
                 }
@@ -94,4 +100,49 @@
 
     }
 
+    // Returns the message to show for an unusable address, or null when it may be sent.
+    private static String findEmailProblem(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "email不能为空";
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return BAD_FORMAT + "，缺少@";
+        } else if (at != email.lastIndexOf('@')) {
+            return BAD_FORMAT + "，只能有一个@";
+        } else if (!isValidLocalPart(email.substring(0, at))) {
+            return BAD_FORMAT + "，@前面的部分有误";
+        } else if (!isValidDomain(email.substring(at + 1))) {
+            return BAD_FORMAT + "，@后面的域名有误";
+        }
+        return null;
+    }
+
+    private static boolean isValidLocalPart(String local) {
+        return local.length() > 0 && !local.startsWith(".") && !local.endsWith(".")
+                && !local.contains("..") && hasOnlyLettersDigitsOr(LOCAL_SYMBOLS, local);
+    }
+
+    private static boolean isValidDomain(String domain) {
+        // The limit of -1 keeps empty trailing labels, so a domain ending in a dot is refused.
+        String[] labels = domain.split("\\.", -1);
+        for (String label : labels) {
+            if (label.length() == 0 || label.startsWith("-") || label.endsWith("-")
+                    || !hasOnlyLettersDigitsOr("-", label)) {
+                return false;
+            }
+        }
+        return labels.length >= 2 && labels[labels.length - 1].length() >= 2;
+    }
+
+    // Letters of any script count, so addresses with Chinese letters are accepted.
+    private static boolean hasOnlyLettersDigitsOr(String symbols, String text) {
+        for (char c : text.toCharArray()) {
+            if (!Character.isLetterOrDigit(c) && symbols.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
